Preloading misses resources on a first visit. When a page or one of its stylesheets is not cached yet, the references inside it are handed on only if the download happens to finish before the preload call gathers its results, so a page that still has to be fetched can contribute nothing. We want every reference found in downloaded pages and stylesheets to reach the worker. If downloads are outstanding, the hand-over and the placement callback registration may happen after the call returns, and read errors at that stage are logged. Stylesheets that refer to each other must not keep collection from ending.

The weakness sits in how results travel. fetchUrls puts the page URL in a set, asks UrlFileCache for the file when it is not cached, and returns that set straight away. The listener adds the CSS URLs to the same set later. Whether anyone sees them depends on whether onFileReady runs before the caller has finished reading.

collectCssUrls has the same shape one level down. For an uncached stylesheet it calls fetch and lets the listener add cssUrl and everything nested under it to a set that may already have been returned and merged elsewhere. Since addAll copies the contents at that moment, a late addition to an inner set never reaches the outer one.

Take an uncached page that references a.css and img/a.png, where a.css references bg.png, and suppose the download finishes after the method returns. Today fetchUrls yields only the page URL, verifyExistCache says it is not cached, nothing is extracted, and preloadList passes an empty set to addPendingUrls. The page and a.css may still be downloaded, but neither image is queued by that call.

preloadWithListener is worse off in one respect. It clears the placement, adds that same empty set and registers the callback at once. The listener is then attached to a placement whose resources are not known yet, so it probably hears about completion too early. InteractiveAd2 passes itself as that listener, so the timing matters to a real caller.

I could block the calling thread until the downloads end. That keeps the methods simple, but nothing here says which thread the callers use, and if the callbacks arrive on that same thread, waiting would deadlock. I could also hand over what is known immediately and send the rest in later portions. That depends on the worker accepting additions after a callback has been registered, which would have to be checked, and it leaves the callback just as premature.

So I prefer a single hand-over when nothing is outstanding. A small PreloadRun represents one preload call. It holds the pages and stylesheets to read and a count of open work. The count starts at one on behalf of the calling thread, rises by one for each download that gets a listener, and falls when the caller finishes its list or a download ends either way. Whoever brings it to zero reads the references and passes them on.

With the same example, the count goes to two when the page is requested and back to one when the caller finishes. When the page arrives, a.css is recorded and requested, so the count is two again, then one once the page is done. When a.css arrives it reaches zero. Both files are now read, provided the cache check accepts them as it should after a successful download, and the worker gets a.css, img/a.png and bg.png in one set.

When everything is cached, or the listeners fire synchronously, the caller itself brings the count to zero. The hand-over then happens before the method returns, and an IOException while reading a cached file still propagates. A malformed entry still throws from fetchUrls; because the caller's share is never released in that case, nothing is handed over, which matches what happens today.

A late read error has no caller to go to. In finishDownload I log it and still pass on whatever was read up to that point. Dropping the whole result would also mean the listener is never registered, and an ad waiting on it would have no signal at all. A failed download simply lowers the count; its URL stays among the sources but is skipped by the cache check.

The count is only as good as its bookkeeping, so each listener may claim its result once. If a listener were called twice, a second decrement could release the run while another stylesheet is still loading. There is also the case where fetch throws: the current code logs that and goes on with what it has. I keep that by telling the listener about the failure before rethrowing to the existing catch, otherwise the run would stay open for good. The remaining assumption is that UrlFileCache always calls one of its two callbacks, which still has to be checked.

Cycles need an answer as well. Suppose a.css refers to b.css and b.css refers back, both cached. Today collectCssUrls recurses between them without end, and the catch for Exception does not stop a StackOverflowError. With uncached files the same pair could keep a run from completing. addSource records every source by its URL string and returns false for a repeat, so a.css, then b.css, are followed once and the way back is skipped. I key by string rather than by URL because URL equality may involve resolving host names, and two hosts must not be mistaken for one here.

Collecting through one shared run also removes the duplicated loops in preloadList and preloadWithListener. Both now say only what to do with the finished set. The placement version keeps removePlacement, addUrls and registerCallback together and in their order, just at the moment of hand-over. Clearing earlier would leave the placement empty during the downloads for no benefit.

One consequence deserves attention: two overlapping calls for the same placement now take effect in the order in which they complete, not the order in which they started. I accept that, since suppressing the older call would leave its listener unregistered. Callbacks may also come from several threads, so the source map and the count are changed under the run's lock. By the time the count is zero no further source can be added, and the final read needs no lock.

A test should pin this down with a cache stub whose listeners are held and fired by hand. For the example page, nothing may reach the worker until a.css has arrived, and then all three references must arrive exactly once. Further cases are a download that ends in onError, a listener fired twice, two stylesheets that refer to each other, and a fully cached page whose references are handed over before the call returns. For the placement variant, the callback must be registered only after addUrls has received the full set.

@@ -2,8 +2,8 @@
  * Preloads and serves cached web resources for ad pages. For each page URL it loads the cached
  * file or requests it, scans the text with regexes for referenced URLs, and follows CSS files
  * recursively. It then hands the collected URLs to ResWorker, either as pending URLs or under a
- * placement with an optional callback. URLs found inside UrlFileCache listener callbacks are added
- * to the set the method returns, so they appear only if the callback runs before that set is read.
+ * placement with an optional callback. The hand-over happens once per call, after the last download
+ * it started has ended, so it may come after the preload method has returned.
  * interceptRequest answers WebView requests from the same cache.
  */
 package com.ad.interactive;
@@ -50,14 +50,13 @@
     private static final Pattern preloadPattern = Pattern.compile("nopreload=\"([^\"]+)\"");
 
     /**
-     * Returns the CSS URLs reachable from cacheFile, going into each CSS file in turn. A null
-     * context or file gives an empty set. Any exception is logged and ends the scan with whatever
-     * was gathered so far, including the null that extractUrls returns for an empty file.
-     */
-    private static Set<URL> collectCssUrls(final Context context, final URL url, File cacheFile) {
-        final Set<URL> urls = new HashSet<>();
+     * Adds the CSS URLs reachable from cacheFile to run, going into each CSS file in turn. A null
+     * context or file adds nothing. Any exception is logged and ends the scan with whatever was
+     * gathered so far, including the null that extractUrls returns for an empty file.
+     */
+    private static void collectCssUrls(Context context, URL url, File cacheFile, PreloadRun run) {
         if (context == null || cacheFile == null) {
-            return urls;
+            return;
         }
         try {
             Iterator<URL> it = extractUrlsFromStream(url, new FileInputStream(cacheFile)).iterator();
@@ -67,34 +66,31 @@
                 if (!cssUrl.getFile().endsWith("css")) {
                     continue;
                 }
+                // Already followed in this run, for example by CSS files that import each other.
+                if (!run.addSource(cssUrl)) {
+                    continue;
+                }
                 if (!CacheFileChecker.verifyExistCache(context, cssUrl.toString())) {
                     // Not cached yet: download it and collect its nested resources once it is ready
                     final String cacheKey = Md5Util.md5(cssUrl.toString());
                     ErrorLogger.log("download css file url:" + cssUrl.toString());
                     // The download is stored under the MD5 of the URL, and the file's own CSS
                     // references are collected only once onFileReady fires.
-                    UrlFileCache.getInstance().fetch(cssUrl, FileUtil.getRootFile(context), cacheKey, new UrlFileCache.CacheListener() {
-                        @Override
-                        public void onFileReady(File file) {
-                            urls.add(cssUrl);
-                            urls.addAll(collectCssUrls(context, cssUrl, file));
-                        }
-
-                        @Override
-                        public void onError(String str) {
-                        }
-                    });
+                    UrlFileCache.CacheListener listener = run.awaitFile(cssUrl);
+                    try {
+                        UrlFileCache.getInstance().fetch(cssUrl, FileUtil.getRootFile(context), cacheKey, listener);
+                    } catch (Exception e) {
+                        // The run must not wait for a download that never started.
+                        listener.onError(e.getMessage());
+                        throw e;
+                    }
                 } else {
-                    urls.add(cssUrl);
-                    // An already cached CSS file is read right away, and its references are merged
-                    // in.
-                    urls.addAll(collectCssUrls(context, cssUrl, FileUtil.getCacheFile(context, cssUrl.toString(), null)));
-                }
-            }
-            return urls;
+                    // An already cached CSS file is read right away.
+                    collectCssUrls(context, cssUrl, FileUtil.getCacheFile(context, cssUrl.toString(), null), run);
+                }
+            }
         } catch (Exception e) {
             ErrorLogger.log("preLoadCss error", e);
-            return urls;
         }
     }
 
@@ -156,92 +152,52 @@
 
     /**
      * Empty strings are skipped. A string that is not a valid URL throws MalformedURLException, an
-     * IOException, and stops the whole loop. Every URL already in the cache is read again, and its
-     * references are queued as pending work.
+     * IOException, and stops the whole loop. Once all downloads have ended, every cached page and
+     * CSS file is read again, and its references are queued as pending work.
      */
     public static void preloadList(Context context, List<String> list) throws IOException {
-        Set<URL> cssUrls = new HashSet<>();
-        for (String urlStr : list) {
-            if (TextUtils.isEmpty(urlStr)) {
-                continue;
-            }
-            for (URL url : fetchUrls(context, urlStr)) {
-                if (CacheFileChecker.verifyExistCache(context, url.toString())) {
-                    FileInputStream inputStream = new FileInputStream(FileUtil.getCacheFile(context, url.toString(), null));
-                    try {
-                        Set<URL> extracted = extractUrlsFromStream(url, inputStream);
-                        if (extracted != null) {
-                            cssUrls.addAll(extracted);
-                        }
-                    } finally {
-                        IOUtil.close(inputStream);
-                    }
-                }
-            }
-        }
-        ResWorker.getInstance().addPendingUrls(cssUrls);
+        new PreloadRun(context) {
+            @Override
+            void onUrlsCollected(Set<URL> urls) {
+                ResWorker.getInstance().addPendingUrls(urls);
+            }
+        }.start(list);
     }
 
     /**
      * Gathers URLs the same way as preloadList, but files them under placement instead of the
-     * pending set.
-     */
-    public static void preloadWithListener(Context context, String placement, List<String> list, ResWorker.ResultListener resultListener) throws IOException {
-        Set<URL> cssUrls = new HashSet<>();
-        for (String urlStr : list) {
-            if (TextUtils.isEmpty(urlStr)) {
-                continue;
-            }
-            for (URL url : fetchUrls(context, urlStr)) {
-                if (CacheFileChecker.verifyExistCache(context, url.toString())) {
-                    FileInputStream inputStream = new FileInputStream(FileUtil.getCacheFile(context, url.toString(), null));
-                    try {
-                        Set<URL> extracted = extractUrlsFromStream(url, inputStream);
-                        if (extracted != null) {
-                            cssUrls.addAll(extracted);
-                        }
-                    } finally {
-                        IOUtil.close(inputStream);
-                    }
-                }
-            }
-        }
-        // The placement is cleared in ResWorker before this call's URLs are added under it.
-        ResWorker.getInstance().removePlacement(placement);
-        ResWorker.getInstance().addUrls(placement, cssUrls);
-        if (resultListener != null) {
-            ResWorker.getInstance().registerCallback(placement, resultListener);
-        }
-    }
-
-    /**
-     * Returns the page URL plus the CSS URLs found in its cached file. A cached page is read from
-     * the root directory under the MD5 of the URL string. An uncached page is requested, and its
-     * CSS is added only when the listener fires.
-     */
-    private static Set<URL> fetchUrls(final Context context, final String urlStr) throws MalformedURLException {
-        final Set<URL> urls = new HashSet<>();
-        urls.add(new URL(urlStr));
+     * pending set. The listener is registered only after the complete set has been added.
+     */
+    public static void preloadWithListener(Context context, final String placement, List<String> list, final ResWorker.ResultListener resultListener) throws IOException {
+        new PreloadRun(context) {
+            @Override
+            void onUrlsCollected(Set<URL> urls) {
+                // The placement is cleared in ResWorker before this call's URLs are added under it.
+                ResWorker.getInstance().removePlacement(placement);
+                ResWorker.getInstance().addUrls(placement, urls);
+                if (resultListener != null) {
+                    ResWorker.getInstance().registerCallback(placement, resultListener);
+                }
+            }
+        }.start(list);
+    }
+
+    /**
+     * Adds the page URL and the CSS URLs found in its cached file to run. A cached page is read
+     * from the root directory under the MD5 of the URL string. An uncached page is requested, and
+     * run stays open until its listener fires.
+     */
+    private static void fetchUrls(Context context, String urlStr, PreloadRun run) throws MalformedURLException {
+        URL url = new URL(urlStr);
+        if (!run.addSource(url)) {
+            return;
+        }
         final String cacheKey = Md5Util.md5(urlStr);
         if (!CacheFileChecker.verifyExistCache(context, urlStr)) {
-            UrlFileCache.getInstance().requestFile(urlStr, FileUtil.getRootFile(context), cacheKey, new UrlFileCache.CacheListener() {
-                @Override
-                public void onFileReady(File file) {
-                    try {
-                        urls.addAll(collectCssUrls(context, new URL(urlStr), file));
-                    } catch (MalformedURLException e) {
-                        ErrorLogger.log(urlStr + " error");
-                    }
-                }
-
-                @Override
-                public void onError(String str) {
-                }
-            });
+            UrlFileCache.getInstance().requestFile(urlStr, FileUtil.getRootFile(context), cacheKey, run.awaitFile(url));
         } else {
-            urls.addAll(collectCssUrls(context, new URL(urlStr), new File(FileUtil.getRootFile(context), cacheKey)));
-        }
-        return urls;
+            collectCssUrls(context, url, new File(FileUtil.getRootFile(context), cacheKey), run);
+        }
     }
 
     /**
@@ -284,4 +240,114 @@
             return null;
         }
     }
+
+    /**
+     * One preload call. It records the pages and CSS files to read and counts the work still open,
+     * so their references are handed over once, after the last download has ended.
+     */
+    private abstract static class PreloadRun {
+        private final Context context;
+        // Keyed by the URL string, so each page or CSS file is followed once per run.
+        private final Map<String, URL> sources = new HashMap<>();
+        // Starts at one for the calling thread, which still has to walk its list.
+        private int open = 1;
+
+        PreloadRun(Context context) {
+            this.context = context;
+        }
+
+        abstract void onUrlsCollected(Set<URL> urls);
+
+        void start(List<String> list) throws IOException {
+            for (String urlStr : list) {
+                if (!TextUtils.isEmpty(urlStr)) {
+                    fetchUrls(context, urlStr, this);
+                }
+            }
+            if (release()) {
+                Set<URL> urls = new HashSet<>();
+                readReferences(urls);
+                onUrlsCollected(urls);
+            }
+        }
+
+        /**
+         * Returns false if the URL is already part of this run.
+         */
+        synchronized boolean addSource(URL url) {
+            if (sources.containsKey(url.toString())) {
+                return false;
+            }
+            sources.put(url.toString(), url);
+            return true;
+        }
+
+        /**
+         * Keeps the run open until the returned listener gets its first callback.
+         */
+        UrlFileCache.CacheListener awaitFile(final URL url) {
+            synchronized (this) {
+                open++;
+            }
+            return new UrlFileCache.CacheListener() {
+                private boolean claimed;
+
+                @Override
+                public void onFileReady(File file) {
+                    if (claim()) {
+                        collectCssUrls(context, url, file, PreloadRun.this);
+                        finishDownload();
+                    }
+                }
+
+                @Override
+                public void onError(String str) {
+                    if (claim()) {
+                        finishDownload();
+                    }
+                }
+
+                private synchronized boolean claim() {
+                    boolean first = !claimed;
+                    claimed = true;
+                    return first;
+                }
+            };
+        }
+
+        private synchronized boolean release() {
+            open--;
+            return open == 0;
+        }
+
+        private void finishDownload() {
+            if (!release()) {
+                return;
+            }
+            Set<URL> urls = new HashSet<>();
+            try {
+                readReferences(urls);
+            } catch (IOException e) {
+                // The preload call has returned, so what was read so far is still handed over.
+                ErrorLogger.log("read cached resources error", e);
+            }
+            onUrlsCollected(urls);
+        }
+
+        private void readReferences(Set<URL> urls) throws IOException {
+            for (URL url : sources.values()) {
+                if (CacheFileChecker.verifyExistCache(context, url.toString())) {
+                    FileInputStream inputStream = new FileInputStream(FileUtil.getCacheFile(context, url.toString(), null));
+                    try {
+                        Set<URL> extracted = extractUrlsFromStream(url, inputStream);
+                        if (extracted != null) {
+                            urls.addAll(extracted);
+                        }
+                    } finally {
+                        IOUtil.close(inputStream);
+                    }
+                }
+            }
+        }
+    }
 }
